The booking timeline sheet shows a snapshot. Its statuses are loaded once, when the sheet opens, and nothing updates them while it stays open, so an employee who waits for a new status has to close the sheet and open the booking again. Let the screen ask for the open sheet's statuses to be reloaded in place, and let it see while such a reload is running. A failed reload should keep the statuses already shown and report the usual error toast. Closing the sheet, or successfully opening a booking's timeline, should abandon a reload still under way.

The statuses in the sheet come from openTimelines alone. It calls timelineRepo.getBookingStatus with the booking's id, and on success it writes activeTimelines, currentBooking and isTimelinesSheetOpen in one update. After that the list is fixed. closeTimelines only resets the sheet flag and currentBooking, so neither function brings newer statuses into a sheet that is already open.

The state already holds what a reload needs. currentBooking says whose statuses are on screen, and isTimelinesSheetOpen says whether anybody is looking at them. A new function, refreshTimelines, can therefore take no parameters and read both from _uiState. The screen then cannot ask for a reload of one booking while the sheet shows another.

The obvious shortcut is to let the screen call openTimelines again for the same booking. I decide against it because a successful openTimelines always sets isTimelinesSheetOpen to true. If the employee closes the sheet while the reload is in flight, the late result opens it again. openTimelines is also a suspend function, so the screen would have to own the coroutine and work out by itself whether a reload is running.

For the running indicator I add a separate isRefreshingTimelines flow beside uiStateFlow. A field in ProviderEmployeeBookingState would also work, but that class is constructed with positional arguments and is declared elsewhere, so changing it reaches beyond this view model. A small Boolean flow, exposed through asStateFlow in the same way as uiStateFlow, is enough. It covers only the reload, and the first load through openTimelines leaves it false.

The flag also serves as the guard against overlapping requests. refreshTimelines returns at once if there is no currentBooking, if the sheet is closed, or if the flag is already true. Otherwise it sets the flag before launching in viewModelScope, so a second tap made while the first request is waiting starts no second request.

Take a booking with id B1 whose sheet opens with two statuses, and suppose a third is recorded on the server afterwards. Under the present lines activeTimelines keeps two entries until openTimelines runs again. With the new function, a refresh calls getBookingStatus for B1 and replaces activeTimelines with the three entries. currentBooking and isTimelinesSheetOpen are not written, and isRefreshingTimelines goes from false to true and back to false.

Now suppose the employee closes the sheet while that request is waiting. closeTimelines cancels the job, sets isRefreshingTimelines to false and then resets the sheet flag and currentBooking as it does today. The late answer must neither alter the list nor raise a toast. For the same reason a successful openTimelines cancels a running refresh before it writes its own result, because otherwise an older answer could land on top of the newer list. A failed openTimelines leaves the refresh alone, since the sheet still shows the same booking.

Cancellation needs some care. getBookingStatus returns a result object with onSuccess and onFailure, and its implementation possibly catches every exception, including the one that signals cancellation. In that case a cancelled refresh would come back as an ordinary failure and show a toast about a sheet the employee has already closed. Calling ensureActive right after the request returns stops the coroutine before either handler runs, whichever way the repository behaves.

The flag needs the same care. If a cancelled refresh cleared it unconditionally in its finally block, it could do so late, after a second refresh has set it to true for the next booking. The finally block therefore clears the flag only while its own coroutine is still active, and the cancelling helper clears it for the cancelled case. An exception thrown by the request itself still reaches the finally block with the job active, so the flag does not get stuck.

I also check the state once more when the new list is written. uiState exposes the mutable flow itself, and its comment says that RequestReviewAction writes it, so the sheet could change without going through closeTimelines. The update therefore replaces activeTimelines only if the sheet is still open and currentBooking has the same bookingId. Otherwise it returns the state as it is.

A failed refresh should look like a failed first load, apart from the list that stays visible. I move the fallback into a private helper, showTimelinesError, which both paths call. A failure with the message "timeout" shows that text, and a failure without a message shows "Could not load the booking's timeline", both as ToastType.ERROR. openTimelines gives the same toast as before. closeTimelines changes from an expression body to a block body, and it still returns Unit, so its callers compile as they do now. RequestReviewAction calls only selectBooking and assignBookingEmployee on the view model, and neither signature changes.

Tests should use a fake repository whose answers can be held back. They should pin down that a refresh replaces only the list, that a failure keeps the old entries and sets the error toast, and that a second call during a pending refresh makes no second request. A refresh with the sheet closed should make no request at all. The most valuable cases are the late ones: closing the sheet mid-refresh must leave it closed with no toast and the flag false, and opening another booking mid-refresh must leave that booking's statuses in place.

@@ -2,7 +2,8 @@
  * Holds the state for the employee booking screen in a MutableStateFlow and exposes paged
  * timelines from a Pager. Actions write local overrides into the state first, then launch
  * coroutine blocks that do the remote work. openTimelines loads a booking's statuses into the
- * state and opens the sheet, or reports the failure as an error toast.
+ * state and opens the sheet, or reports the failure as an error toast. refreshTimelines reloads
+ * the statuses of the booking whose sheet is open.
  */
 package app.requests
 
@@ -21,9 +22,12 @@
 import booking.BookingStatusService
 import coroutine.ActionFactory
 import coroutine.ProviderEmployeeApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import shop.odit.odit.core.ui.common_states.ToastEvent
 
@@ -43,6 +47,15 @@
     val uiStateFlow = _uiState.asStateFlow()
     /** The state as RequestReviewAction writes it. */
     @JvmField val uiState = _uiState
+
+    /**
+     * True while refreshTimelines waits for the statuses of the open sheet. The first load
+     * through openTimelines does not set it.
+     */
+    private val _isRefreshingTimelines = MutableStateFlow(false)
+    val isRefreshingTimelines = _isRefreshingTimelines.asStateFlow()
+    /** The latest refresh, kept so that it can be cancelled. */
+    private var timelinesRefreshJob: Job? = null
 
     /**
      * Loads pages of 20 items, starts the next load 4 items from the end, and uses no
@@ -72,6 +85,13 @@
     }
 
     /**
+     * Reports a failed first load and a failed refresh in the same way.
+     */
+    private fun showTimelinesError(message: String?) {
+        showToast(message ?: "Could not load the booking's timeline", ToastType.ERROR)
+    }
+
+    /**
      * Overrides are keyed by bookingId. A later put for the same id replaces the earlier one.
      */
     fun putBookingOverride(booking: PrivateBooking) {
@@ -93,12 +113,55 @@
         // Both the loaded list and the chosen booking are written in a single update, together
         // with opening the sheet. A failure with no message falls back to the fixed text.
         timelineRepo.getBookingStatus(booking.bookingId)
-            .onSuccess { timelines -> _uiState.update { it.copy(activeTimelines = timelines, currentBooking = booking, isTimelinesSheetOpen = true) } }
-            .onFailure { showToast(it.message ?: "Could not load the booking's timeline", ToastType.ERROR) }
+            .onSuccess { timelines ->
+                // A refresh still running belongs to what the sheet showed before.
+                cancelTimelinesRefresh()
+                _uiState.update { it.copy(activeTimelines = timelines, currentBooking = booking, isTimelinesSheetOpen = true) }
+            }
+            .onFailure { showTimelinesError(it.message) }
     }
 
     /**
-     * activeTimelines is left in place. Only the sheet flag and currentBooking are reset.
+     * activeTimelines is left in place. Only the sheet flag and currentBooking are reset, and a
+     * running refresh is cancelled.
      */
-    fun closeTimelines() = _uiState.update { it.copy(isTimelinesSheetOpen = false, currentBooking = null) }
+    fun closeTimelines() {
+        cancelTimelinesRefresh()
+        _uiState.update { it.copy(isTimelinesSheetOpen = false, currentBooking = null) }
+    }
+
+    /**
+     * Reloads the statuses of currentBooking into the open sheet. Does nothing while the sheet is
+     * closed or a refresh is already running. A failed refresh keeps the statuses shown so far.
+     */
+    fun refreshTimelines() {
+        val state = _uiState.value
+        val booking = state.currentBooking ?: return
+        if (!state.isTimelinesSheetOpen || _isRefreshingTimelines.value) return
+        _isRefreshingTimelines.value = true
+        timelinesRefreshJob = viewModelScope.launch {
+            try {
+                val result = timelineRepo.getBookingStatus(booking.bookingId)
+                // A cancelled request may come back as a failed result, which must not be shown.
+                ensureActive()
+                result
+                    .onSuccess { timelines ->
+                        _uiState.update {
+                            val isSameSheet = it.isTimelinesSheetOpen && it.currentBooking?.bookingId == booking.bookingId
+                            if (isSameSheet) it.copy(activeTimelines = timelines) else it
+                        }
+                    }
+                    .onFailure { showTimelinesError(it.message) }
+            } finally {
+                // After a cancellation the flag may already belong to a newer refresh.
+                if (isActive) _isRefreshingTimelines.value = false
+            }
+        }
+    }
+
+    private fun cancelTimelinesRefresh() {
+        timelinesRefreshJob?.cancel()
+        timelinesRefreshJob = null
+        _isRefreshingTimelines.value = false
+    }
 }
